The free-run map screen does more location work than its blue dot needs. Opening it configures and starts positioning again for every granted permission. High-accuracy fixes then keep arriving every five seconds while another screen covers the map, and each one also asks for a street address that the dot does not use. This wastes battery, radio and network. Positioning should be configured once and run only while the screen is in the foreground, picking up again on return, without address lookups. The five-second interval, the dot and the permission message should stay as they are.

The recurring cost on this screen is the location client. It is configured with `Hight_Accuracy`, the `Sport` purpose and an interval of 5000 ms, so once it has started it produces a fix about every five seconds until something stops it. Everything that decides how often it is started, how long it runs and what each fix contains therefore matters more than any single statement in the setup code.

The first waste is duration. `onPause` calls `super.onPause()` and `map_view.onPause()`, and nothing there touches the client. The comment on `locationClient` says that it is released only in `deactivate` or `onDestroy`. An activity that is merely covered by another one is not destroyed, so the client keeps positioning for a `MapView` that has itself been paused.

A concrete case shows the size of this. Suppose the user opens another screen on top of the map and stays there for 60 seconds. With the present lines the client keeps its 5000 ms interval and delivers about twelve fixes to a paused map. With the new lines `onPause` calls `stopLocation`, so no new fixes are requested during that minute, and `onResume` starts the client again.

The second waste is content. The options call `setNeedAddress(true)`, which asks the location service to resolve an address for each fix, and that usually means a network lookup. By the header comment, `onLocationChanged` forwards the filtered fixes to the listener that the map supplied. That listener places the dot, which needs coordinates and accuracy, not a street name. I turn the address off, so the fixes passed to the map no longer carry one.

The third waste is repetition at startup. `initMap` calls `startLocation`, and the permission callback calls it again for each granted name. `requestEach` emits one `Permission` per name, so with three names already granted there are four calls in total. The `locationClient == null` check prevents a second client, but everything after it runs each time: a new `MyLocationStyle`, a new `AMapLocationClientOption`, `setLocationOption` and `startLocation`.

With the same three granted names, the new lines build the dot style once in `initMap` and the options once in `createLocationClient`. The callback does nothing for a granted permission, and the single start comes from `onResume`. Four configurations become one, and the client is no longer started again while it is still working on its first fix.

Dropping the start from the callback is the step that needs the most care, because on a first visit the client may start before the user has granted anything. The platform shows its permission prompt in a separate activity, which pauses this one, and the answer is delivered before `onResume` runs. So the sequence is a start without permission, a stop when the prompt appears, the answer, and then a fresh start with the permission in place. If everything was granted earlier, the callback has nothing to wait for and the normal `onResume` does the work.

I considered collecting the permission results and starting once if any of them was granted. That would reduce the callback's starts to one, but it would still duplicate the start in `onResume`, and it would run while the activity is paused. Tying the client to `onResume` and `onPause` gives one rule for when it runs, and that rule covers the first visit, later visits and the return from another screen.

I also considered releasing the client in `onPause` rather than stopping it. That would create a client and its options again on every return, which is the repeated work I want to remove. It would also leave `locationClient` null while the activity still exists, and any code that uses the field with `!!` would then be at risk. `stopLocation` keeps the configured client and its listener, and starting it again is enough.

`startLocation` still has to cope with a null field, because `deactivate` can release the client and the field's comment promises that a later start builds a new one. The elvis expression keeps that promise. Since the options are set inside `createLocationClient`, a replacement client always gets the same mode, purpose, interval and mock setting as the first. `setMockEnable(false)` stays exactly as it is.

The dot belongs to the map rather than to the client, so I give it a small function of its own, `showLocationDot`, called at the end of `initMap`. The map comes from `map_view.map` once, and neither its style nor `isMyLocationEnabled` needs to be set again when the client restarts. The style and the client both use 5000 ms today as two separate literals. Once they sit in different functions they could drift apart, so both now read `locationInterval`.

There are visible effects to accept. On return from another screen the dot probably stays at its last position until the first new fix arrives, whereas today a recent fix may already have been delivered. In split screen on older platform versions the activity can be visible but paused, and the dot then stands still. The `MapView` is already paused in that state, so I think stopping both together is consistent. The denial branch keeps its text and still runs once per refused name, so the message can show more than once, as it can now.

The first start also moves slightly later, from `initMap` to `onResume`. The main fragment opens this activity with a plain intent, so it passes through `onResume` before the user can touch anything. An existing Robolectric test builds the activity with `setup()`, which also drives it through resume, so the client should still exist by the time that test holds the activity. I still have to check how that test replaces the location and map classes.

A useful test drives the lifecycle with a substitute client. After `setup()` with all permissions granted it should see one `setLocationOption` and one `startLocation`. Pausing should add a `stopLocation`, and resuming should add a second `startLocation` with no further `setLocationOption`. It should also check that the options have the address switched off and the interval at 5000. A separate case should refuse the permissions and confirm that the toast still appears.

@@ -5,6 +5,10 @@
  * listener and the map's LocationSource: the map hands its listener to activate, and
  * onLocationChanged forwards filtered fixes to it. The loaded task is kept in freeTaskReturn, and
  * the run button's dialog starts FreeRunActivity only when a task had loaded.
+ *
+ * Positioning is the costly part of this screen, so the client runs only between onResume and
+ * onPause. It is configured once, when it is created, and the location dot is set up once with the
+ * map.
  */
 package com.briveto.ft_home.ui.activity.run.free
 
@@ -57,9 +61,14 @@
     private var aMap: AMap? = null
     /**
      * Created lazily by startLocation and released in deactivate or onDestroy; a later
-     * startLocation then builds a new one.
+     * startLocation then builds a new one. onPause only stops it, so the configured client is
+     * reused when the activity resumes.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Milliseconds between two fixes, shared by the client and the location dot.
+     */
+    private val locationInterval = 5000L
     /**
      * Supplied by the map through activate once this activity is its LocationSource; it is the
      * only path by which fixes reach the location dot.
@@ -133,21 +142,31 @@
             .setEnable(true)
             .setStyleId("YOUR_CUSTOM_MAP_STYLE_ID")
         aMap?.setCustomMapStyle(customStyleOptions)
-        // Location starts here at once; requestLocationPermission later calls startLocation again
-        // for each permission that is granted.
-        startLocation()
+        // Only the dot is prepared here; the client itself is started by onResume.
+        showLocationDot()
+    }
+
+    /**
+     * Style and layer belong to the map, so they are set once and survive every stop and restart of
+     * the location client.
+     */
+    private fun showLocationDot() {
+        val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
+        // The dot style gets the same interval as the client.
+        myLocationStyle.interval(locationInterval)
+        aMap?.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
+        aMap?.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点
     }
 
     private fun requestLocationPermission() {
 
         val requester = RxPermissions(this)
-        // requestEach emits one Permission per name. With three names, startLocation may run up to
-        // three times and the toast may show more than once.
+        // requestEach emits one Permission per name, so the toast may show more than once.
+        // A grant needs no action here: the system prompt pauses this activity and its answer is
+        // delivered before onResume, which starts the client with the new permission.
         requester.requestEach(*getRequiredPermissions())
             .subscribe(Consumer<Permission> { permission ->
-                if (permission.granted) {
-                    startLocation()
-                } else {
+                if (!permission.granted) {
                     Toast.makeText(getBaseContext(), "地图需要授予定位权限", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -184,40 +203,48 @@
 
     /**
      * 开始定位
-     */
-    private fun startLocation() { //初始化定位
-        // Reuses an existing client, so repeated calls from initMap and the permission callback
-        // register the listener only once.
-        if (locationClient == null) {
-            locationClient = AMapLocationClient(applicationContext)
-            locationClient!!.setLocationListener(this)
-        }
-        val myLocationStyle: MyLocationStyle
-        myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
-        // A fresh option set is built on every call and replaces the client's previous one before
-        // startLocation.
+     *
+     * Called on every resume. An existing client is already configured and is only started again.
+     */
+    private fun startLocation() {
+        val client = locationClient ?: createLocationClient().also { locationClient = it }
+        //启动定位
+        client.startLocation()
+    }
+
+    /**
+     * 停止定位
+     *
+     * Keeps the client with its listener and options, so startLocation can resume it cheaply.
+     */
+    private fun stopLocation() {
+        locationClient?.stopLocation()
+    }
+
+    /**
+     * Builds a client with its listener and options in place. The options never change afterwards,
+     * so they are set here and not on each start.
+     */
+    private fun createLocationClient(): AMapLocationClient { //初始化定位
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationListener(this)
+
         val mOption = AMapLocationClientOption()
         //设置高精度定位模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         //设置运动场景
         mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport)
         //设置定位间隔
-        mOption.setInterval(5000)
-        // The dot style gets the same 5000 ms interval as the client.
-        myLocationStyle.interval(5000)
-        aMap?.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
-        aMap?.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点
-        //设置返回地址信息
-        mOption.setNeedAddress(true)
+        mOption.setInterval(locationInterval)
+        //不需要返回地址信息
+        // The dot uses only the position, so no address is looked up for each fix.
+        mOption.setNeedAddress(false)
         //不允许模拟定位
         mOption.setMockEnable(false)
 
-
         //给定位客户端对象设置定位参数
-        locationClient?.setLocationOption(mOption)
-        //启动定位
-        locationClient?.startLocation()
-
+        client.setLocationOption(mOption)
+        return client
     }
 
     /**
@@ -276,16 +303,23 @@
     }
 
     /**
-     * Forwarded so the MapView pauses and resumes together with the activity.
+     * The client stops and the MapView pauses together with the activity, so no fixes are
+     * requested for a map that is covered by another screen.
      */
     override fun onPause() {
         super.onPause()
+        stopLocation()
         map_view.onPause()
     }
 
+    /**
+     * The only place that starts the client: on first display, after a permission prompt and on
+     * return from another screen.
+     */
     override fun onResume() {
         super.onResume()
         map_view.onResume()
+        startLocation()
     }
 
     override fun initView() {
